When the login screen's dependency wiring fails, the error is hard to trace. If any of the six services fetched from the AppComponent comes back null, injection fails with one shared message that does not say which service was missing or who needed it. A null passed to either builder setter gives a NullPointerException that says nothing about which setter got it. The failures should name the AppComponent method that returned null and whether the model or the presenter needed it, and which builder setter received null. The exception types and the wiring order must not change.

Today every AppComponent-backed provider in initialize is a lambda of the form Preconditions.checkNotNull(appComponent.x(), NON_NULL). The six lambdas pass the same constant, so the NullPointerException reads the same whether repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() returned null. The lambdas do not run at build(). They run inside inject, when presenterProvider.get() unwinds through the DoubleCheck wrappers, PhoneLoginPresenterFactory and PhoneLoginModel_Factory. So the stack trace shows a lambda frame inside DaggerPhoneLoginComponent, and the message does not say which service was missing.

The builder has the same problem in a smaller way. appComponent(...) and module(...) call the one-argument Preconditions.checkNotNull. That probably throws a bare NullPointerException with no message. Both setters are called in a chain from PhoneLoginActivity through DaggerPhoneLoginComponent.builder(), and both calls usually sit on one statement, so the line number alone does not say which setter was handed null. build() is already fine. checkBuilderRequirement names AppComponent or PhoneLoginView when a setter was skipped, so I leave it alone.

For the providers I want each message to carry two facts: the AppComponent method that returned null, and what needed its result. The file itself gives the consumers. repositoryManagerProvider and gsonProvider feed only PhoneLoginModel_Factory. rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider feed only PhoneLoginPresenterFactory. applicationProvider feeds both. Putting the consumer in the message tells the reader whether the model or the presenter was being built when the lookup failed, without any extra frames.

The code suggests one way to do it: keep Preconditions.checkNotNull(value, message) and build the message in each lambda. That concatenates a string on every get, even though the value is nearly always present. The lambdas fetch from the AppComponent on every get, and applicationProvider is read by both the model and the presenter. So I add a small private static helper, fromAppComponent(instance, method, consumer). It tests for null itself and builds the message only when it is about to throw. It throws NullPointerException, the same type Preconditions.checkNotNull threw, so any code catching that type behaves the same. The new message starts with the NON_NULL text, so anything matching on the old wording as a prefix still matches. I keep NON_NULL and fix its comment, since the constant is now only a prefix.

I considered logging through android.util.Log before throwing. A log line would only repeat what the exception already carries, and the app probably has its own crash reporting. The exception message is the single place this information needs to be. I also leave inject without a try/catch. Wrapping the failure would change the exception type, and with the new message the cause is already stated at the throw site.

For the builder I switch both setters to the two-argument Preconditions.checkNotNull, which the file already calls in that form. The messages are "PhoneLoginComponent.Builder.appComponent() was given null" and "PhoneLoginComponent.Builder.module() was given null". For module the message also says the value was a PhoneLoginView, because the setter name does not say what it takes. The exception is thrown at the same moment as before, and the last-value-wins behaviour does not change.

Take an example where appComponent.gson() returns null. Now, inject throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", from a lambda frame. With the helper, it throws the same type, at the same moment, with "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null; required by PhoneLoginModel". If application() is the null one, the message ends "AppComponent.application() returned null; required by PhoneLoginModel and PhoneLoginPresenter". The model is the first consumer to call get, so it is the model that fails.

Second example: builder().appComponent(component).module(null). Now that probably throws a NullPointerException with a null message. With the change it throws one whose message is "PhoneLoginComponent.Builder.module() was given null (expected the PhoneLoginView)". With valid arguments nothing differs. The helper returns its argument unchanged, the same instances reach the factories in the same order (model, view, error handler, application, image loader, app manager), and the DoubleCheck memoisation is untouched.

Some edge cases. The helper must not alter non-null values or call the AppComponent more often than before. It gets the already-fetched instance, so each get still makes exactly one AppComponent call. The order of evaluation inside the lambdas stays the same, so the lookups still happen lazily at first get and never at build(). A null from one service still stops injection at the first failing lookup, because the factories read their providers in sequence. Only that one service appears in the message, which is what a reader needs.

Besides initialize and the setters, several comments become stale and need updating. The comment on NON_NULL says it is the message the lambdas throw. The comment on inject should say that a null lookup surfaces there with the method named. The Builder class comment should say that the setter exceptions now name the setter. The comment above initialize gets a sentence about the helper.

A test should pin down four things. First, a mocked AppComponent whose gson() returns null makes inject throw a NullPointerException whose message contains "AppComponent.gson()" and "PhoneLoginModel". Second, the same for rxErrorHandler() with "PhoneLoginPresenter". Third, module(null) throws a NullPointerException whose message names module(). Fourth, when all services are present, two inject calls on one component still receive the same presenter instance.

@@ -32,8 +32,9 @@
     "rawtypes"
 })
 public final class DaggerPhoneLoginComponent implements PhoneLoginComponent {
-    // Message for the NullPointerException a provider lambda throws when the AppComponent returns
-    // null; the failure comes at the first get, during injection, not at build().
+    // Prefix of the NullPointerException a provider lambda throws when the AppComponent returns
+    // null; fromAppComponent appends the method and its consumer. The failure comes at the first
+    // get, during injection, not at build().
     private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
     // Only the presenter provider is stored; the six service lambdas and the model provider stay
@@ -49,15 +50,32 @@
         return new Builder();
     }
 
+    // Returns instance unchanged; on null it throws a NullPointerException naming the AppComponent
+    // method that produced it and what needed it. The message is only built when it is thrown.
+    private static <T> T fromAppComponent(T instance, String method, String consumer) {
+        if (instance == null) {
+            throw new NullPointerException(NON_NULL + ": AppComponent." + method
+                    + "() returned null; required by " + consumer);
+        }
+        return instance;
+    }
+
     // The lambdas hold appComponent and query it only on get, so building the component fetches
-    // nothing; the model provider must be created before the presenter factory receives it.
+    // nothing; the model provider must be created before the presenter factory receives it. A null
+    // lookup is reported with the method name and the model or presenter that needed it.
     private void initialize(AppComponent appComponent, PhoneLoginView view) {
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+        Provider<IRepositoryManager> repositoryManagerProvider =
+                () -> fromAppComponent(appComponent.repositoryManager(), "repositoryManager", "PhoneLoginModel");
+        Provider<Gson> gsonProvider =
+                () -> fromAppComponent(appComponent.gson(), "gson", "PhoneLoginModel");
+        Provider<Application> applicationProvider =
+                () -> fromAppComponent(appComponent.application(), "application", "PhoneLoginModel and PhoneLoginPresenter");
+        Provider<RxErrorHandler> rxErrorHandlerProvider =
+                () -> fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "PhoneLoginPresenter");
+        Provider<ImageLoader> imageLoaderProvider =
+                () -> fromAppComponent(appComponent.imageLoader(), "imageLoader", "PhoneLoginPresenter");
+        Provider<AppManager> appManagerProvider =
+                () -> fromAppComponent(appComponent.appManager(), "appManager", "PhoneLoginPresenter");
         // Memoized: the repository manager, Gson and Application are read once, when the first get
         // builds the model.
         Provider<PhoneLoginModel> modelProvider = DoubleCheck.provider(PhoneLoginModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -70,12 +88,13 @@
     @Override
     public void inject(PhoneLoginActivity activity) {
         // The first call triggers the whole chain of factories and AppComponent lookups; later
-        // calls reuse the cached presenter.
+        // calls reuse the cached presenter. A null lookup surfaces here as a NullPointerException
+        // naming the AppComponent method and what needed it.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     // The view arrives through the setter named module; both setters throw NullPointerException on
-    // null, may run in either order, and keep the last value.
+    // null with a message naming the setter, may run in either order, and keep the last value.
     private static final class Builder implements PhoneLoginComponent.Builder {
         private AppComponent appComponent;
 
@@ -83,13 +102,15 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "PhoneLoginComponent.Builder.appComponent() was given null");
             return this;
         }
 
         @Override
         public Builder module(PhoneLoginView view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "PhoneLoginComponent.Builder.module() was given null (expected the PhoneLoginView)");
             return this;
         }
 
